On the NeoSolreTor screen, the transaction widget can report messages and failures, but most of them never reach the user. A message, a failed CTA, a CTA fallback and an error that comes without a CTA are all ignored, so a tap that goes wrong looks like a tap that did nothing. The user should see the reported text, or a general error text when a failure carries none, and a general text should not replace a specific one already on screen. If a CTA comes with the message, offer it as a choice. Errors that already carry a CTA should behave as today.

The callback object in this activity is where the TalveMexDelegate reports what happens inside its widget. Four of the ways it can report trouble lead nowhere. showMessage, onCtaFallback and onCtaFailed have empty bodies, and onErrorWithCta acts only when its cta argument is non-null. In all of these cases the widget has announced a problem or a message, and the activity discards it without any trace for the user.

The case in onErrorWithCta is the easiest to overlook, because the method does have a body. Its only statement is a safe call, cta?.let, which passes the CTA and the message to validateCtaPath. When cta is null the whole expression evaluates to null and the message goes with it. An error that has text but no follow-up action is quite ordinary, and it is exactly the one that gets lost.

Take onErrorWithCta("Unable to load units", null) as an example. Under the present lines the safe call is skipped, so nothing happens and the user sees an unchanged list. Under the new lines the null CTA takes the else branch, and a dialog opens with the text "Unable to load units" and a single OK button.

A second example is onCtaFallback(cta, "", fallbackCta) with a non-null fallbackCta. Today the body is empty, so neither the text nor the alternative is used. After the change the blank message is replaced by "Something went wrong. Please try again.", and the dialog has both OK and Cancel. OK passes fallbackCta to the navigator, and Cancel only closes the dialog.

I want one private function, showWidgetMessage, behind all four callbacks. Each of them needs the same decisions: whether the activity can still show a window, which text to use, and whether there is a CTA to offer. If every callback built its own dialog, those rules would soon drift apart. The function takes the message, an optional title and an optional action, so each callback stays at a few lines.

A toast would be less code, but it does not fit. showMessage has a title and a CTA, and onCtaFallback has a fallback CTA, and a toast has no place for either of them. It also disappears on its own, which is poor behaviour for an error the user may need to read. I use the platform AlertDialog from android.app, because it brings no new dependency and makes no demand on the activity's theme.

Following the CTA automatically is another option, especially for onCtaFallback, where the parameter name suggests an alternative route. I prefer to ask first. Today no navigation happens in that callback, and sending the user to another screen straight after a failure would hide the explanation. With a confirmation, the user reads the text and then decides. The navigation itself uses navigator.handleCta with the activity and the CTA.

showMessage needs a little care because both of its texts are nullable. If message is blank but title is not, the title becomes the body and the dialog has no title, so the same sentence is not displayed twice. If both are blank, the method returns without doing anything. The general error text would be wrong there, since showMessage does not necessarily report a failure. A CTA that arrives with no text at all is therefore still ignored, because there would be nothing to ask the user about.

Failures can also arrive close together. The widget may probably report a fallback with a useful message and then call onCtaFailed for the same tap, although I still have to check that order in the delegate. onCtaFailed has no message parameter, so it always leads to the general text. The function therefore returns early when the message is blank and a dialog is already showing, which keeps the specific explanation on screen. In the opposite order, the specific message dismisses the general one and takes its place.

That rule has a cost. A fallback with a blank message and a usable fallbackCta is dropped if another dialog is open at that moment. I accept this, because the alternative is to replace a readable explanation with a general one. Two specific messages in a row leave the later one visible, and there is never more than one dialog at a time.

Lifecycle is the other risk that a dialog introduces. A callback may arrive after the user has pressed back, and showing a window on a finished activity can throw a BadTokenException. Checking isFinishing and isDestroyed first avoids that. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before it calls super.onDestroy. After a rotation the message is gone, which I consider acceptable for a transient error.

The branch of onErrorWithCta with a non-null CTA keeps its call to validateCtaPath with the same three arguments, including the empty string for a null message. I do not add a dialog there, because that helper may already tell the user something, and a second notice would be worse than one. No signature changes either. The route enum refers to this activity only by its class, and the scroll listener, the observers and the back-click listener take the activity as a constructor argument, so none of them is affected.

The general text is a property in the class. A string resource would be better for translation, but resources live outside this file, and the wording can move there later without any change in behaviour. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Two comments also become false and have to follow: the description at the top, which says that the remaining callbacks do nothing, and the one above widgetListener, which names the callbacks that do work.

A test should pin down the outcome of each callback. onErrorWithCta with a message and a null CTA shows that message, and with a non-null CTA it opens no dialog from this activity. onCtaFailed shows the general text, but leaves an open dialog with a specific message as it is. onCtaFallback calls the navigator only after OK, never after Cancel. showMessage with two blank texts shows nothing. Finally, a callback that arrives after finish opens no dialog, and destroying the activity closes one that is open.

@@ -4,7 +4,8 @@
  * deep-link params into the view model's filters and only then starts the first fetch, so that
  * fetch sees them. LiveData observers then render the transactions and header, and a local
  * broadcast receiver is registered here and unregistered in onDestroy. The widget callback object
- * handles only a few events, forwarding CTAs to a WidgetsListNavigator; the others do nothing.
+ * handles only a few events: it forwards CTAs to a WidgetsListNavigator and shows reported messages
+ * and failures in a dialog; the others do nothing.
  */
 package feature.bankaccounts.ui.solretor
 
@@ -12,6 +13,7 @@
 import app.share.delegate.DelegatingAdapter
 import app.share.delegate.ViewTypeDelegate
 import androidx.lifecycle.viewModelScope
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -80,8 +82,20 @@
     lateinit var adapter: DelegatingAdapter
 
     /**
-     * Given only to the TalveMexDelegate. Most callbacks are empty; showToast, triggerCta,
-     * onCtaDismissed and onErrorWithCta do work, and getVideoPlaybackHelper returns null.
+     * Shown when a widget reports a failure without any text of its own.
+     */
+    private val genericErrorText: String = "Something went wrong. Please try again."
+
+    /**
+     * The last dialog opened by showWidgetMessage, kept so that a newer message can replace it and
+     * onDestroy can close it. Null until the first message.
+     */
+    private var widgetMessageDialog: AlertDialog? = null
+
+    /**
+     * Given only to the TalveMexDelegate. Most callbacks are empty; showToast, triggerCta and
+     * onCtaDismissed do work, and getVideoPlaybackHelper returns null. showMessage, onErrorWithCta,
+     * onCtaFallback and onCtaFailed tell the user what the widget reported.
      */
     private val widgetListener = object : WidgetCallbacks {
         override fun setPadding(start: Int?, top: Int?, end: Int?, bottom: Int?) {
@@ -99,6 +113,14 @@
         }
 
         override fun showMessage(message: String?, title: String?, cta: Cta?) {
+            if (message.isNullOrBlank()) {
+                // A title alone becomes the body; with neither text there is nothing to show.
+                if (!title.isNullOrBlank()) {
+                    showWidgetMessage(title, action = cta)
+                }
+            } else {
+                showWidgetMessage(message, title, cta)
+            }
         }
 
         override fun setRefreshing(isRefreshing: Boolean) {
@@ -181,8 +203,13 @@
         }
 
         override fun onErrorWithCta(message: String?, cta: Cta?){
-            // Runs only for a non-null CTA; a null message is passed as an empty string.
-            cta?.let { WidgetCallbacks.WidgetCallbackDefaults.validateCtaPath(it, message.orEmpty(), "file") }
+            if (cta != null) {
+                // A null message is passed as an empty string.
+                WidgetCallbacks.WidgetCallbackDefaults.validateCtaPath(cta, message.orEmpty(), "file")
+            } else {
+                // Without a CTA the message is all there is, so it goes straight to the user.
+                showWidgetMessage(message)
+            }
         }
 
         override fun onNavigate(payload: CardsListWidgetConfig?) {
@@ -247,7 +274,8 @@
         }
 
         override fun onCtaFallback(cta: Cta?, message: String?, fallbackCta: Cta?) {
-
+            // The fallback is offered in the dialog and followed only if the user accepts it.
+            showWidgetMessage(message, action = fallbackCta)
         }
 
         override fun onCtaSuccess(cta: Cta?) {
@@ -255,7 +283,8 @@
         }
 
         override fun onCtaFailed(cta: Cta?) {
-
+            // This callback carries no text, so the generic one is shown.
+            showWidgetMessage(message = null)
         }
 
         override fun onCtaClicked(cta: Cta?, fired: Boolean) {
@@ -348,7 +377,39 @@
         // Unregistered before super.onDestroy so the receiver gets no broadcasts once the activity
         // is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // An open dialog would leak its window once the activity is gone.
+        widgetMessageDialog?.dismiss()
+        widgetMessageDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows a message reported by a widget; a null or blank message becomes genericErrorText.
+     * With an action, OK passes it to the navigator and Cancel only closes the dialog; without
+     * one there is just OK. At most one dialog is open at a time.
+     */
+    private fun showWidgetMessage(message: String?, title: String? = null, action: Cta? = null) {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        // The generic text never replaces a message that is already on screen.
+        if (message.isNullOrBlank() && widgetMessageDialog?.isShowing == true) return
+        widgetMessageDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) genericErrorText else message)
+
+        if (action == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                navigator.handleCta(this, action)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        widgetMessageDialog = builder.show()
     }
 
     /**
